The spec grid treats every value the same. A value whose isShow is not 0 is already passed over when the first selected cell is chosen. Yet it is drawn exactly like any other unselected cell, and tapping it still shows loading, requests goods details for its group and SKU, and moves the selection onto it.

Screens that want to offer only the available values need a way to show those other cells greyed out and make taps on them do nothing. Screens that build the grid today must keep their current behaviour unchanged.

Today the adapter has a single notion of which values matter. `setUpSelectIndex` walks the list while `selectIndex` is -1 and stops at the first item whose `getIsShow()` is 0. Past that one decision, `isShow` plays no part. `getView` gives every cell select code 0 or 1 depending only on whether it sits at `selectIndex`. `onClick` shows loading, builds the URL from the tapped item's `getGroupId()` and `getSkuId()`, hands the request to `HttpUtil`, and then calls `super.onClick(v)`. That base handling probably moves the selection.

So a value that the initial selection deliberately skips can still be tapped, fetched and selected. A user cannot tell such a value apart from a selectable one.

The gap is that the adapter has no way to express "this value is shown but not offered". I want that as an opt-in. Existing screens may rely on every cell being tappable, and nothing in the file says that `isShow` other than 0 must always mean unavailable. The current two-argument constructor therefore stays, and it delegates to a new three-argument constructor with the flag set to false. Every current construction then behaves exactly as now. A getter and setter let a screen switch the option later. When the value really changes, the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform adapter class. That redraws the cells with the new styling and enabled state.

For the look, the file already has a small scheme. `backRes` and `textRes` are arrays whose entries line up with the select code passed to `setViewBackgroundSelect` and `setViewTextSelect`. The base helpers probably index these arrays directly by that code. Adding a third entry and a third code, `SELECT_UNAVAILABLE` = 2, fits that scheme without touching the base class.

I have no dedicated disabled drawable to point at. The third background therefore reuses `shape_standard_defult`, and the difference comes from a lighter text colour, `#CCCCCC` against the normal `#666666`. I also update the comment on the arrays, because it currently says the codes are only 0 and 1.

The test for "unavailable" lives in one small helper, `isUnavailable(position)`. It is true only when the option is on and the item's `getIsShow()` is not 0, which mirrors the condition `setUpSelectIndex` uses. Both `getView` and `onClick` call it, so the drawing and the click handling cannot drift apart. Because the helper reads the flag at call time, switching the option with the setter affects clicks immediately, even before the redraw lands.

In `getView`, the unavailable code takes priority over the selected one. Normally a disabled cell is never at `selectIndex`, because the initial pick skips it and taps on it are refused. If a screen enables the option after another value was selected, that cell still shows as greyed, which is the honest state.

The view also needs `setEnabled(!unavailable)` on every bind, not only for disabled cells. Views are recycled: `ViewHolder.setUp` reuses the `TextView` from the tag, so a cell disabled for one position would otherwise stay disabled at another. A disabled `TextView` still receives `setOnClickListener(this)`, but it does not deliver clicks, so ordinary taps never reach `onClick`.

I still guard `onClick` itself. A click performed from code, or a tap on a view bound before the option was switched, should not start a request either. The guard reads the position tag once into a local and returns before `showLoading()`. That way no loading indicator is left without a matching `loadingDismiss`, no request goes out, and `super.onClick(v)` is skipped, so the selection does not move.

While I am there, the tag is read once and the item fetched once. The URL is then built from that item rather than from two separate `list.get((Integer) v.getTag())` calls. The URL text stays exactly GOODS_DETAILS_URL, groupId, a slash, skuId, so the server call is unchanged. The comment before `super.onClick(v)` gets a note that this applies to available cells.

Take isShow values 1, 0, 0. Today `selectIndex` becomes 1. Cell 0 gets code 1 and the default look, and a tap on it shows loading and requests item 0's groupId/skuId. With the option off, all of that stays identical. With it on, cell 0 gets code 2 and is greyed and disabled, cell 1 gets code 0 and cell 2 gets code 1. A tap on cell 0 now does nothing, while a tap on cell 2 behaves as before.

If every value has isShow 1, `selectIndex` stays -1. Today all three cells look unselected and are tappable. With the option on, all three are greyed and none responds, so nothing can be fetched.

The order of initialisation needs a check. The base constructor probably calls `setUpSelectIndex`, and that runs before `this.disableUnavailable` is assigned. That is harmless here, because `setUpSelectIndex` does not read the flag.

A test should pin down three things. With the two-argument constructor, every position yields code 0 or 1 and stays enabled. With the option on, a position whose isShow is not 0 yields code 2, is disabled, and its click triggers neither `showLoading` nor an `HttpUtil` request nor the base click handling. After binding such a position, rebinding the same recycled view at an available position re-enables it.

@@ -3,7 +3,9 @@
  * isShow is 0. Tapping a cell shows loading and requests goods details for that cell's group and
  * SKU. On success the JSON response is posted on the default EventBus as a HouseKeepingEvent.
  * BaseGridAdapter supplies selectIndex, the style helpers, the loading calls and the rest of the
- * click handling.
+ * click handling. When the adapter is built with unavailable cells disabled, every value whose
+ * isShow is not 0 is drawn greyed out and taps on it are ignored: no loading, no request and no
+ * base click handling.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -32,12 +34,27 @@
 
 public class StandardGridAdapter extends BaseGridAdapter<HouseKeepingSpecList> {
 
+    // Select code for a cell that is drawn greyed out and ignores taps. It indexes the third entry
+    // of backRes and textRes.
+    private static final int SELECT_UNAVAILABLE = 2;
+
+    // When true, values whose isShow is not 0 are drawn with SELECT_UNAVAILABLE and cannot be
+    // tapped. When false every cell behaves the same, as it always has.
+    private boolean disableUnavailable;
+
     public StandardGridAdapter(Context context, List<HouseKeepingSpecList> list) {
+        this(context, list, false);
+    }
+
+    public StandardGridAdapter(Context context, List<HouseKeepingSpecList> list, boolean disableUnavailable) {
         super(context, list);
+        this.disableUnavailable = disableUnavailable;
         // The entry order matches the select codes that getView passes: 0 for the cell at
-        // selectIndex and 1 for every other cell.
-        backRes = new int[]{R.drawable.shape_standard_select, R.drawable.shape_standard_defult};
-        textRes = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#666666")};
+        // selectIndex, 1 for every other available cell and SELECT_UNAVAILABLE for a disabled one.
+        backRes = new int[]{R.drawable.shape_standard_select, R.drawable.shape_standard_defult,
+                R.drawable.shape_standard_defult};
+        textRes = new int[]{Color.parseColor("#FFFFFF"), Color.parseColor("#666666"),
+                Color.parseColor("#CCCCCC")};
     }
 
     @Override
@@ -48,6 +65,12 @@
         for (int i = 0; selectIndex == -1 && i < list.size(); i++) {
             selectIndex = list.get(i).getIsShow() == 0 ? i : -1;
         }
+    }
+
+    // A cell counts as unavailable only while the option is on and its value's isShow is not 0,
+    // the same test that setUpSelectIndex uses to skip values.
+    private boolean isUnavailable(int position) {
+        return disableUnavailable && list.get(position).getIsShow() != 0;
     }
 
     @Override
@@ -62,7 +85,11 @@
         vh.standard.setTag(position);
         vh.standard.setText(list.get(position).getSpecValueName());
         vh.standard.setOnClickListener(this);
-        int select = selectIndex == position ? 0 : 1;
+        // A recycled view may have been disabled for another position, so the state is set on
+        // every call. A disabled TextView does not deliver clicks to the listener.
+        boolean unavailable = isUnavailable(position);
+        vh.standard.setEnabled(!unavailable);
+        int select = unavailable ? SELECT_UNAVAILABLE : (selectIndex == position ? 0 : 1);
         setViewBackgroundSelect(vh.standard, select);
         setViewTextSelect(vh.standard, select);
         return convertView;
@@ -70,9 +97,16 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // The enabled state set in getView already keeps taps away, but the check is repeated
+        // here so that a click performed in code on an unavailable cell does nothing either.
+        if (isUnavailable(position)) {
+            return;
+        }
         showLoading();
+        HouseKeepingSpecList item = list.get(position);
         // The URL is GOODS_DETAILS_URL, then the tapped item's groupId, a slash, and its skuId.
-        String url = InterfaceMethod.GOODS_DETAILS_URL + list.get((Integer) v.getTag()).getGroupId() + "/" + list.get((Integer) v.getTag()).getSkuId();
+        String url = InterfaceMethod.GOODS_DETAILS_URL + item.getGroupId() + "/" + item.getSkuId();
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -92,8 +126,22 @@
                 loadingDismiss(errorResponse);
             }
         });
-        // The base click handling runs right after the request is handed to HttpUtil.
+        // For an available cell, the base click handling runs right after the request is handed
+        // to HttpUtil.
         super.onClick(v);
+    }
+
+    public boolean isDisableUnavailable() {
+        return disableUnavailable;
+    }
+
+    // Switching the option redraws the grid so the greyed cells and their enabled state follow it.
+    public void setDisableUnavailable(boolean disableUnavailable) {
+        if (this.disableUnavailable == disableUnavailable) {
+            return;
+        }
+        this.disableUnavailable = disableUnavailable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
